The points-mall model only ever reports success. When the server answers with anything other than the success code, or the request itself fails, the listener hears nothing. The one exception is the sign request, which shows a toast. A screen therefore cannot stop a loading state, retry a page of goods, or show an empty view after a failed balance or task query.

Screens should be able to opt in to failure notifications that say which request failed and whether the server refused it or the call broke. Existing success callbacks, the sign toast and callers that never opt in must behave exactly as today.

Each of the seven public request methods follows the same pattern. It subscribes an observable from NetManager through the shared ReViewRetrofitHelper with an anonymous RxCallback. In onNext it checks whether response.getCode() equals NetCodeType.Code_0. On success it reads the Interface field and, if that is non-null, calls the matching success method. Every onError body is empty. Apart from getReturnSign, every onNext has no else branch. So a rejected reply or a thrown error simply disappears. The comment in getGoodListForIntegral says this plainly: the listener hears nothing on failure.

This matters most for the paged goods list. IntegralActivity calls getGoodListForIntegral(page) and owns the page numbering. If a page fails, the activity never learns that and cannot roll back its page counter or end a pull-to-refresh. The same applies to getUserMall, getUserTasks("dailyTasks"), getUserSignDay and goodsBanner. The activity starts all of them, and nothing tells it when one of them went nowhere.

The obvious place for failure methods would be IntegralInterface itself. That interface lives outside this class, though, and the activity implements it with an anonymous class. Adding abstract methods to it would break that implementation, and a change confined to this model cannot touch it. So I declare a separate, optional listener inside IntegralModel. It has its own public field and setter, mirroring Interface and setIntegralInterface. A screen that never sets it sees no difference at all.

I also considered making every method toast the server message the way getReturnSign does. That would put UI policy into the model for requests that are background loads. A failed banner or balance query would pop messages the user never asked for. The existing toast in getReturnSign stays exactly as it is. The new listener is called after it, so a screen can add its own handling without losing the toast.

For the listener's shape, I choose one method that receives a request identifier rather than seven failure methods. A screen that wants to react to only one or two requests then implements one method and switches on the identifier. The identifiers are public int constants on IntegralModel, one per public request method. getGoodListForIntegral and getGoodListForIntegralByThree share an endpoint, so they get distinct constants. That follows the existing design, which already separates them on the success side through SuccessIntegral and SuccessReceiveReturn.

The method also receives the HaoXueDResp when the server answered with a non-success code, and the Throwable when onError fired. Exactly one of the two is non-null. I pass the whole response instead of extracting the code and message. That spares me from assuming the type of getCode() beyond the equality comparison already used here, and lets the listener call getMsg() or getData() as it likes.

To avoid repeating the null check seven times, a private helper, notifyFail, reads the FailInterface field at the moment the failure arrives and calls it only if set. This matches how Interface is read: at reply time, not at request time. A screen can therefore install the failure listener after starting requests, as long as it does so before the replies come back. The header comment states the same ordering rule for the success listener.

Every request callback changes in the same two ways. onNext gains an else branch that calls notifyFail with the request constant, the response and null. onError calls notifyFail with the constant, null and e. In getReturnSign the else branch already exists, so I only append the notifyFail call after the two ToastCustom calls. The ordering of cancel and show stays untouched. onCompleted bodies are left alone.

A few comments become false and need mending. The file header says other codes and all errors produce no callback. That is now true only of the success listener, so the header must describe the optional failure listener. The comment in getGoodListForIntegral says the listener hears nothing on failure, which I reword to point at the failure listener. The javadoc on getReturnSign says other requests ignore non-success codes. Now they report them, so it should say this request additionally toasts the message. The field comment on Interface, which speaks of the single listener shared by all seven request callbacks, remains accurate.

Take a concrete case: getUserMall() returns a response whose code is not Code_0. Today onNext skips the if block and nothing happens. With the new lines, the else branch calls notifyFail(REQUEST_USER_MALL, response, null). If a failure listener is set, its onIntegralFail receives 3, the response and a null error. If none is set, nothing happens, exactly as now.

Another case: getGoodListForIntegral(2) fails with a network exception. Today onError runs with an empty body and the caller never knows page 2 did not arrive. Afterwards the listener receives REQUEST_GOOD_LIST, a null response and the exception, and the screen can retry page 2. It knows which page it asked for because it passed the number in. The request body, page size of 20, sort settings and labels filter of 54 are all untouched, so no server contract changes.

On edge cases: a successful reply when Interface is null still drops silently, because success handling is unchanged. Success never triggers notifyFail. A failing reply with only the failure listener set reaches that listener even though Interface is null, because the two fields are independent. Calling setIntegralFailInterface with null turns notifications off again. Since both replies and errors come through RxCallback, the listener runs wherever those callbacks already run for the success path, so no threading difference is introduced.

Nothing else needs to change. The activity's existing calls, including the anonymous IntegralInterface passed to setIntegralInterface, compile and behave as before. The data-binding setter that takes an IntegralModel is unaffected by new members.

A test should stub the observable for each request in three ways: returning Code_0, returning another code, and erroring. The success stub must still invoke only the matching success method and never the failure listener. The other-code stub must invoke onIntegralFail once with the right constant, the same response object and a null error. For getReturnSign it must also still produce the toast. The error stub must deliver the right constant, a null response and the thrown exception. A last case should leave the failure listener unset and confirm that no failure path throws.

@@ -5,7 +5,10 @@
  * method passes response.getData() to the listener method that belongs to that request. The
  * listener is read from the Interface field when the reply arrives, so setIntegralInterface must
  * run before any reply comes back, and with a null listener the reply is dropped. Other codes and
- * all errors produce no callback, and only getReturnSign shows the server message as a toast.
+ * all errors produce no success callback. A screen that wants to react to failures can register a
+ * separate, optional failure listener; each failed request is then reported to it with a constant
+ * naming the request, plus the reply when the server answered with another code or the error when
+ * the call itself failed. Only getReturnSign additionally shows the server message as a toast.
  */
 package com.dorvaria.homelibrary;
 
@@ -38,6 +41,36 @@
 
     public void setIntegralInterface(IntegralInterface Interface) {
         this.Interface = Interface;
+    }
+
+    /** Failure identifiers passed to IntegralFailInterface, one per request method. */
+    public static final int REQUEST_GOOD_LIST = 1;
+    public static final int REQUEST_GOOD_LIST_BY_THREE = 2;
+    public static final int REQUEST_USER_MALL = 3;
+    public static final int REQUEST_USER_TASKS = 4;
+    public static final int REQUEST_RETURN_SIGN = 5;
+    public static final int REQUEST_USER_SIGN_DAY = 6;
+    public static final int REQUEST_GOODS_BANNER = 7;
+
+    /**
+     * Optional failure listener. response is set when the server answered with a code other than
+     * Code_0, and e is set when the request itself failed; exactly one of them is non-null.
+     */
+    public interface IntegralFailInterface {
+        void onIntegralFail(int request, HaoXueDResp response, Throwable e);
+    }
+
+    /** Read when a failure arrives, like Interface; null means failures stay silent. */
+    public IntegralFailInterface FailInterface;
+
+    public void setIntegralFailInterface(IntegralFailInterface FailInterface) {
+        this.FailInterface = FailInterface;
+    }
+
+    private void notifyFail(int request, HaoXueDResp response, Throwable e) {
+        if (FailInterface != null) {
+            FailInterface.onIntegralFail(request, response, e);
+        }
     }
 
     /**
@@ -59,25 +92,27 @@
 
             @Override
             public void onNext(HaoXueDResp response) {
-                // Only Code_0 counts as success; any other code falls through with no callback,
-                // and onError below is empty too, so the listener hears nothing on failure.
+                // Only Code_0 counts as success; any other code, like an error in onError below,
+                // goes only to the optional failure listener, never to the success listener.
                 if (response.getCode() == NetCodeType.Code_0) {
                     //请求成功
                     if (Interface != null) {
                         // getData() is handed on as received; the listener decides how to read it.
                         Interface.SuccessIntegral(response.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    notifyFail(REQUEST_GOOD_LIST, response, null);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFail(REQUEST_GOOD_LIST, null, e);
             }
         });
     }
@@ -106,16 +141,18 @@
                         // the listener can tell this three-item list apart from a full page.
                         Interface.SuccessReceiveReturn(response.getData());
                     }
-                }
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    notifyFail(REQUEST_GOOD_LIST_BY_THREE, response, null);
+                }
+            }
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFail(REQUEST_GOOD_LIST_BY_THREE, null, e);
             }
         });
     }
@@ -135,17 +172,19 @@
                     if (Interface != null) {
                         Interface.SuccessMall(response.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    notifyFail(REQUEST_USER_MALL, response, null);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFail(REQUEST_USER_MALL, null, e);
             }
         });
     }
@@ -166,24 +205,26 @@
                     if (Interface != null) {
                         Interface.SuccessTasks(response.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the other requests in this class, a non-success code here is shown to the user
-     * instead of being ignored.
+                } else {
+                    notifyFail(REQUEST_USER_TASKS, response, null);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFail(REQUEST_USER_TASKS, null, e);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests in this class, a non-success code here is also shown to the user
+     * as a toast, before it is reported to the failure listener.
      */
     public void getReturnSign() {
         ReViewRetrofitHelper.getInstance().subscribeBase(
@@ -201,16 +242,17 @@
                     // from getMsg() is shown.
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    notifyFail(REQUEST_RETURN_SIGN, response, null);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFail(REQUEST_RETURN_SIGN, null, e);
             }
         });
     }
@@ -229,16 +271,18 @@
                         // methods.
                         Interface.SuccessSignDay(response.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    notifyFail(REQUEST_USER_SIGN_DAY, response, null);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFail(REQUEST_USER_SIGN_DAY, null, e);
             }
         });
     }
@@ -258,17 +302,19 @@
                     if (Interface != null) {
                         Interface.SuccessTaskReturn(response.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    notifyFail(REQUEST_GOODS_BANNER, response, null);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFail(REQUEST_GOODS_BANNER, null, e);
             }
         });
     }
